On the email sign-in screen, the submit button is disabled on submit, but editing the email or password before the server answers can enable it again, so a second sign-in can be sent. A failed attempt also enables the button even if a field was emptied meanwhile, and resending the authentication mail doesn't block submitting at all.

Only one sign-in or resend request should run at a time. While one runs, both fields and the button should be locked, and a late OneTap credential should be ignored. After a failure or a completed resend, the screen should be usable again.

The submit handler tries to block repeated submits with a single statement, `button.isEnabled = false`. The comment next to it says that only `AuthRequiredErrorListener` enables the button again. That isn't true, because `setupSigninButton` also calls `bindSubmitEnabledWatcher` with both text fields, and its comment says that it watches the text input and enables the button. The enabled state therefore has two owners, and the watcher knows nothing about a pending request.

Nothing else stops the second press. `canSubmit` returns a constant `true`, and its own comment says that the decision is left entirely to the watcher. As soon as the watcher sees usable text, the button is live and `onSubmit` dispatches again. Two sign-ins can then be pending, each with its own listeners holding the credentials it was created with, so the user can get two outcomes for what looks like one attempt.

As an example, take the email `a@example.com` and the password `pass1`. The user presses submit, the button goes grey, and the first request is queued. The user then adds a `2` to the password field. Under the present lines, the watcher probably finds both fields filled and enables the button, and another press sends `pass12` while `pass1` is still unanswered. Under the new lines, the password field is disabled after the first press, so the text stays `pass1` and the button stays disabled until the answer arrives.

The error path has the opposite fault. `AuthRequiredErrorListener` calls `setEnabled(true)` without looking at the fields. If the user clears the email while the request is pending and the server then rejects it, the button becomes enabled above an empty email field. The next press passes an empty string for the email. With the fields locked, the text at the time of the error is the text that was submitted, so enabling the button unconditionally becomes correct again.

The resend action has no protection at all. `resendAuthEmail` queues its request without touching the button, which the error listener has just enabled. The user can confirm the resend and then press submit before the resend is answered. A new authentication-required error could open the dialog a second time, while the resend response calls `redirectToRegisterEmail`. Both requests concern the same account, so I treat them as one exclusive operation rather than protecting only the sign-in.

The smallest fix would be to change `canSubmit` to check a flag. That would probably stop the duplicate request, but the button would still look enabled while doing nothing, and the error path would still enable it over an emptied field. I could also recompute the enabled state from the contents after an error, but then this class would carry its own copy of the watcher's rule, and the two could drift apart. Locking the inputs removes the cause, because the watcher has nothing to react to while a request is pending.

So I keep one flag, `isRequestInFlight`, and two functions, `lockInputs` and `unlockInputs`, which change the flag, both fields and the button together. `canSubmit` returns the negated flag as a second barrier. I expect the button binding to consult it on each press, but the fix doesn't depend on that, since the button itself is disabled as well. The flag also has a use of its own, because the OneTap callback needs it.

That callback is the one remaining way to change the text during a request. It calls `setText` on both fields, and disabling an `EditText` doesn't prevent programmatic changes. A late credential would replace what the user just submitted and trigger the watcher, which could enable the button again. I therefore skip the fill while the flag is set. The alternative is to keep the credential and apply it after a failure, but then the error message would refer to values that are no longer in the fields. When no request is pending, the callback fills both fields as before.

Disabling the fields has a side effect that I want to contain. A disabled field may give up the focus, and the soft keyboard closes with it. At present, an error code without its own branch in the `when` leaves the focus alone. To keep that, `lockInputs` remembers the field that `currentFocus` returns, and `unlockInputs` gives the focus back to it. The cast to `EditText?` yields null when the button or nothing has the focus, and then nothing is restored. The keyboard may need another tap, which I accept.

The order in `AuthRequiredErrorListener` matters. A disabled view may refuse the focus, so `unlockInputs` has to run before the `when`. It restores the earlier focus first, and the email or password branch then moves the focus where the error belongs. For example, if the password field had the focus and the server answers `ACCOUNT_EMAIL_INVALID`, the focus goes back to the password field for a moment and ends on the email field, which is the same final result as today.

Each outcome needs a deliberate choice about unlocking. A failed sign-in unlocks. A successful sign-in stays locked, as the present comment already intends, because only the restart follows. A successful resend unlocks before the redirect, since the user may be able to come back to this screen, and a locked form would then be useless. A failed resend needs a small `ResendErrorListener`, because the plain `VolleyErrorListener` has no knowledge of these inputs. It calls the base handling first, so the error is reported as before, and then unlocks without opening the dialog again.

There is one dependency that still has to be checked. The form now stays locked until a listener is called, so every request passed to `addRequest` must end in a response or an error while the screen is alive. Today, typing can bring the button back by accident if neither arrives. Volley normally delivers one of the two unless the request is cancelled, so I should confirm that the base class doesn't cancel requests when the screen is merely stopped.

The rest of the program is not affected. As far as I know, `AttendanceManager` only compares against the activity class and `IntentManager` only uses it to open the screen, and neither depends on how the form behaves. The request parameters, the endpoints and the texts stay as they are, and every new member is private.

A test should hold the response back and check that both fields and the button are disabled after a submit, that a OneTap credential arriving then leaves the text unchanged, and that only one request is queued. It should then deliver an error and check that everything is enabled with the submitted text intact, and that `ACCOUNT_PASSWORD_VALIDATION_ERROR` leaves the focus on the password field. For the resend, it should check that the form is locked after confirmation and enabled after both a failure and a success. A successful sign-in should leave the form locked.

@@ -42,6 +42,13 @@
     // ゲストモードフラグ
     private var isGuestMode = false
 
+    // True while a sign-in or resend request is waiting for its answer. After a successful sign-in
+    // it stays true, because only the restart follows.
+    private var isRequestInFlight = false
+
+    // The field that had the focus when the inputs were locked, or null if neither field had it.
+    private var focusedInputBeforeLock: EditText? = null
+
     // //////////////////////////////////////////
     // 初期化ロジック
     // //////////////////////////////////////////
@@ -80,13 +87,14 @@
         val texts: Array<EditText> = arrayOf(binding.txtEmail, binding.txtPassword)
 
         val submitListener = object : SubmitActionListener {
-            // Always true, so whether the button can be pressed is left entirely to the text
-            // watcher.
-            override fun canSubmit(): Boolean = true
+            // Refuses while a request is in flight; otherwise whether the button can be pressed is
+            // left to the text watcher.
+            override fun canSubmit(): Boolean = !isRequestInFlight
             override fun onSubmit() {
-                // Disabled to block repeat submits; only AuthRequiredErrorListener enables it
-                // again, so after a success it stays disabled until the restart.
-                button.isEnabled = false
+                // Locked to block repeat submits. The fields are locked too, since editing them
+                // would let the text watcher enable the button again. AuthRequiredErrorListener
+                // unlocks them, so after a success they stay locked until the restart.
+                lockInputs()
 
                 val email = binding.txtEmail.getText().toString()
                 val password = binding.txtPassword.getText().toString()
@@ -102,6 +110,38 @@
 
         // テキスト入力監視してボタン有効化
         button.bindSubmitEnabledWatcher(*texts)
+    }
+
+    /**
+     * 通信中の入力ロック
+     *
+     * Call right before a sign-in or resend request is queued. The text cannot change until
+     * unlockInputs, so the submitted values are still in the fields when an error arrives.
+     */
+    private fun lockInputs() {
+        isRequestInFlight = true
+        // Taken before disabling, because a disabled field may lose the focus.
+        focusedInputBeforeLock = currentFocus as? EditText
+        setInputsEnabled(false)
+    }
+
+    /**
+     * 入力ロックの解除
+     *
+     * Gives the focus back to the field that had it. A caller that wants the focus elsewhere has to
+     * request it afterwards.
+     */
+    private fun unlockInputs() {
+        isRequestInFlight = false
+        setInputsEnabled(true)
+        focusedInputBeforeLock?.requestFocus()
+        focusedInputBeforeLock = null
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.txtEmail.isEnabled = enabled
+        binding.txtPassword.isEnabled = enabled
+        binding.btnSubmit.isEnabled = enabled
     }
 
     // //////////////////////////////////////////
@@ -198,12 +238,15 @@
             "password" to encPassword
         )
 
-        // Resend sends just email and encrypted password to the legacy endpoint, with a plain
-        // VolleyErrorListener, so its failures neither reopen the dialog nor move focus.
+        // No sign-in may be submitted while the resend is waiting for its answer.
+        lockInputs()
+
+        // Resend sends just email and encrypted password to the legacy endpoint, with
+        // ResendErrorListener, so its failures unlock the inputs but do not reopen the dialog.
         val request = ZenterexApi.getInstance().signInEmailLegacy(
             params,
             ResendResponseListener(email),
-            VolleyErrorListener()
+            ResendErrorListener()
         )
 
         addRequest(request)
@@ -251,6 +294,9 @@
         override fun onResponse(response: JSONObject?) {
             super.onResponse(response)
 
+            // Unlocked before the redirect, so the form is usable if the user comes back to it.
+            unlockInputs()
+
             // Stays empty when the response has no data object, and the redirect still happens.
             var expiredPeriod = ""
             val datas = response?.optJSONObject("data")
@@ -260,6 +306,15 @@
 
             // メール送信完了ダイアログを表示
             this@AccountEmailSigninActivity.redirectToRegisterEmail(email.orEmpty(), "", expiredPeriod)
+        }
+    }
+
+    // 認証メール再送信の失敗時：共通エラー処理の後に入力ロックを解除する
+    private inner class ResendErrorListener : VolleyErrorListener() {
+        override fun onErrorResponse(error: VolleyError?) {
+            super.onErrorResponse(error)
+
+            unlockInputs()
         }
     }
 
@@ -272,12 +327,13 @@
             // Base error handling runs before the screen-specific reaction below.
             super.onErrorResponse(error)
 
-            // ボタン再有効化
-            binding.btnSubmit.setEnabled(true)
+            // 入力ロック解除（ボタン再有効化）
+            // Has to come before the focus requests below, since a disabled field may refuse focus.
+            unlockInputs()
 
             // Email-related codes focus the email field, the password validation code focuses the
             // password field, auth-required opens the resend dialog, and any other code only
-            // re-enables the button.
+            // unlocks the inputs.
             when (errorCode) {
                 ErrorCode.ACCOUNT_EMAIL_INVALID,
                 ErrorCode.ACCOUNT_EMAIL_CARRIER_DOMAIN,
@@ -309,8 +365,12 @@
         LogUtil.debug("AccountEmailSigninActivity - onCreate")
         // OneTap 起動の受信処理を設定
         GoogleOneTapHelper.signIn(this) { account, password ->
-            binding.txtEmail.setText(account)
-            binding.txtPassword.setText(password)
+            // setText works on disabled fields too, so a credential that arrives during a request
+            // is ignored. It would replace the submitted values and trigger the text watcher.
+            if (!isRequestInFlight) {
+                binding.txtEmail.setText(account)
+                binding.txtPassword.setText(password)
+            }
         }
 
     }
